The four calls in this class that talk to the device service each assemble their signed POST by hand. Serialising the input, creating the body, signing and filling in the request are written out four times, and the two module-device lookups also repeat their parameter handling. The URL that is signed must match the URL that is posted to, and the signed text must match the body, yet only careful copying ensures this today. We want that assembly to exist once, so that a mismatch cannot slip into one call. Requests, results and method signatures must stay exactly as they are.

Every request method here does the same job before it reaches its own part. It calls JSON.toJSONString on its input, creates a RequestBody with the shared content type, calls buildHeaders with a URL and the JSON string, and fills a Request.Builder with that URL, those headers and that body. getNfc, updateNfc, fetchModuleDevices and fetchModuleDevicesAsync each spell this out in full.

The repetition matters more than ordinary boilerplate because two agreements are hidden in it. buildHeaders signs the URL path together with the JSON string, so the URL passed to it has to be the URL passed to the builder, and the string passed to it has to be the one that becomes the body. In the present code each URL constant appears twice per method and jsonData is handed over twice per method.

Nothing is wrong with the four copies as they stand: each one uses a single constant and a single string. The weakness is that nothing enforces it. If someone adds a fifth call by copying updateNfc and changes only the url line, it compiles, posts to the new address and carries a signature computed for UPDATE_NFC_URL. The service would probably reject that, and the cause would be hard to see from the failure alone.

The two module lookups have a second layer of duplication. Both create paramsMap, put moduleId in it, and add moduleType only when TextUtils.isEmpty says it has content. The comment explaining that rule sits in the blocking method only, so the other copy has the rule without the reason. A further query parameter would have to be added in both places.

I want one private method, buildSignedPost, that takes the URL and the payload and returns the finished Request. With one url parameter and one local jsonData, the two agreements hold by construction. The order inside it stays as it is today: serialise, create the body, build the headers, then build the request.

On top of that I want buildModuleDevicesRequest, which fills the parameter map and passes it with OPEN_WINDOW_URL to buildSignedPost. The two lookups really do send the same request and differ only in how they wait for and deliver the result, so the request is the natural part to share. The comment about the optional module type moves there and covers both.

I considered going further and sharing the execution step too. The methods differ there: getNfc parses an NFCInfoResp and goes through RetryExecutor.execute, the async lookup passes listeners with 5000L and 10000L and an executeBlock value of 0L, and the blocking lookup passes no listeners at all. A common method would need a parameter for each of those differences and would hide the values that are worth reading at the call. So each method keeps its response object and its hand-off.

I also considered having the async lookup delegate to the blocking one, or the reverse. That would mix up two different waiting behaviours to save a few lines, and it would put the timing of existing callers at risk. Sharing only the request avoids the question.

The payload parameter is typed Object because the inputs are an NFCInfo in two cases and a Map in the other two. JSON.toJSONString already accepts both as an Object, and fastjson serialises by the runtime class, so widening the static type has no effect on the text. The map stays a HashMap as well. The key order in the JSON comes from the map, and although the signature would follow any order, I see no reason to send different bytes than today.

Take the blocking lookup with moduleId "m1" and a null moduleType. The present lines put one entry in the map, produce {"moduleId":"m1"}, sign it with OPEN_WINDOW_URL and post it there. With the new lines the same map is filled in buildModuleDevicesRequest, buildSignedPost produces the same {"moduleId":"m1"}, and both the signature and the target use OPEN_WINDOW_URL. An empty string gives the same body, since the emptiness check is carried over unchanged. The cellular binder passes null there, so this is a case in real use.

For a non-empty type, say "m1" and "hub", the map has two entries before and after, and the body carries both moduleId and moduleType. For getNfc, the NFCInfo is serialised once, signed against GET_NFC_URL and posted to GET_NFC_URL under both the present and the new lines. A null NFCInfo still serialises to the text null, as it does now; I am not adding a check, because that would be a different behaviour.

The request must still be built anew for each call. The headers carry the current time and credentials that are read on every call, so keeping a finished Request in a field would be wrong. Both helpers therefore build and return a fresh object and hold no state. Failure behaviour stays put as well: the request is built on the calling thread before the task reaches RetryExecutor, so an exception thrown while serialising or building headers still leaves the public method directly instead of going to the error listener.

Some comments would become false and have to follow. The text at the top of the file says that each request method serialises its input and builds headers itself, which will be buildSignedPost's job. The note on OPEN_WINDOW_URL names the two lookups as its users, while the direct user becomes buildModuleDevicesRequest. The remark in getNfc about one string being signed and sent belongs with the shared method. No imports change, since the same types are used in fewer places.

A test should pin down what goes over the wire, because that is what must not move. For each of the four methods I would capture the request and check the POST method, the URL and the exact body, and then recompute the expected signature from the captured path, body and timestamp. For the lookups I would run null, an empty string and a real type through both methods and require equal bodies for equal arguments. How easily the runtime credentials can be set up in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sends signed JSON POST requests to the device service to read and update NFC device info and to
- * list the devices under a module. Each request method turns its input into a JSON string with
- * fastjson, builds headers through buildHeaders, wraps the request and a response parser in an
- * HttpRetryTask, and hands that task to RetryExecutor. buildHeaders reads the credentials from
- * SDKRuntime on every call and signs the URL path together with that same JSON string. getNfc and
- * updateNfc report through listeners, and fetchModuleDevices returns the filled response object to
- * its caller.
+ * list the devices under a module. Every request is put together by buildSignedPost, which turns
+ * the payload into a JSON string with fastjson, builds headers through buildHeaders and posts that
+ * string to the given URL. The request methods choose the URL and the payload, wrap the request and
+ * a response parser in an HttpRetryTask, and hand that task to RetryExecutor. buildHeaders reads
+ * the credentials from SDKRuntime on every call and signs the URL path together with that same JSON
+ * string. getNfc and updateNfc report through listeners, and fetchModuleDevices returns the filled
+ * response object to its caller.
  */
 package com.galdarix.uhome.nfc.service;
 
@@ -49,7 +50,8 @@
     //2.更新NFC设备信息
     private static final String UPDATE_NFC_URL = BASE_URL + "/dcs/device-service-2c/update/device/nfc/full-info";
     /**
-     * Used by both fetchModuleDevices and fetchModuleDevicesAsync.
+     * Used by buildModuleDevicesRequest, which serves both fetchModuleDevices and
+     * fetchModuleDevicesAsync.
      */
     private static final String OPEN_WINDOW_URL = BASE_URL + "/dcs/device-service-2c/get/cloud-device/module/device-info/open-window";
 
@@ -145,53 +147,35 @@
     }
 
     /**
-     * Posts the NFCInfo as JSON. On success the response is parsed into NFCInfoResp and given to
-     * completedListener; on failure errListener gets a code and a message.
-     */
-    @Keep
-    public static void getNfc(NFCInfo nfcInfo, OnCompletedListener<NFCInfoResp> completedListener,
-                              OnErrorListener errListener) {
-        // The same jsonData string is signed and sent, so the two stay identical.
-        String jsonData = JSON.toJSONString(nfcInfo);
+     * Builds the POST request that sends payload as JSON to url. The same url is signed and posted
+     * to, and the same JSON string is signed and sent, so neither pair can drift apart. Call it
+     * once per request, because the headers carry the current timestamp and credentials.
+     *
+     * @param url     full request URL
+     * @param payload object that fastjson turns into the body, e.g. an NFCInfo or a parameter map
+     * @return request ready to be wrapped in an HttpRetryTask
+     */
+    private static Request buildSignedPost(String url, Object payload) {
+        String jsonData = JSON.toJSONString(payload);
         RequestBody requestBody = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE), jsonData);
-        Headers headers = buildHeaders(GET_NFC_URL, jsonData);
-
-        Request request = new Request.Builder()
-                .url(GET_NFC_URL)
+        Headers headers = buildHeaders(url, jsonData);
+
+        return new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .post(requestBody)
                 .build();
-        JsonResponse<NFCInfoResp> response = new JsonResponse<>(NFCInfoResp.class);
-        RetryExecutor.execute(new HttpRetryTask(request, response, completedListener, errListener, TIMEOUT_MS));
-    }
-
-    /**
-     * Package-private and reached through NFCUtil.updateNFCDeviceInfo; VoidResponse means the
-     * listener gets no payload.
-     */
-    static void updateNfc(NFCInfo nfcInfo, OnCompletedListener<Void> completedListener,
-                          OnErrorListener errListener) {
-        String jsonData = JSON.toJSONString(nfcInfo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE), jsonData);
-        Headers headers = buildHeaders(UPDATE_NFC_URL, jsonData);
-
-        Request request = new Request.Builder()
-                .url(UPDATE_NFC_URL)
-                .headers(headers)
-                .post(requestBody)
-                .build();
-        VoidResponse response = new VoidResponse();
-        RetryExecutor.execute(new HttpRetryTask(request, response, completedListener, errListener, TIMEOUT_MS));
-    }
-
-    /**
-     * 通过moduleId查询模组下的设备信息，阻塞等待结果
+    }
+
+    /**
+     * Builds the module-device query shared by fetchModuleDevices and fetchModuleDevicesAsync,
+     * which differ only in how they wait for the result and deliver it.
      *
-     * @param moduleId   模组ID
-     * @param moduleType 模组类型，可为空
-     * @return 设备信息响应
-     */
-    public static JsonArrayResponse<ModuleDeviceInfoResultDto> fetchModuleDevices(@NonNull String moduleId, String moduleType) {
+     * @param moduleId   module to list the devices of
+     * @param moduleType module type, may be null or empty
+     * @return signed request for OPEN_WINDOW_URL
+     */
+    private static Request buildModuleDevicesRequest(@NonNull String moduleId, String moduleType) {
         // moduleType is added only when it is non-empty, so null and "" both leave the key out,
         // e.g. ("m1", "") posts {"moduleId":"m1"}.
         Map<String, String> paramsMap = new HashMap<>();
@@ -199,15 +183,41 @@
         if (!TextUtils.isEmpty(moduleType)) {
             paramsMap.put("moduleType", moduleType);
         }
-        String jsonData = JSON.toJSONString(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE), jsonData);
-        Headers headers = buildHeaders(OPEN_WINDOW_URL, jsonData);
-
-        Request request = new Request.Builder()
-                .url(OPEN_WINDOW_URL)
-                .headers(headers)
-                .post(requestBody)
-                .build();
+        return buildSignedPost(OPEN_WINDOW_URL, paramsMap);
+    }
+
+    /**
+     * Posts the NFCInfo as JSON. On success the response is parsed into NFCInfoResp and given to
+     * completedListener; on failure errListener gets a code and a message.
+     */
+    @Keep
+    public static void getNfc(NFCInfo nfcInfo, OnCompletedListener<NFCInfoResp> completedListener,
+                              OnErrorListener errListener) {
+        Request request = buildSignedPost(GET_NFC_URL, nfcInfo);
+        JsonResponse<NFCInfoResp> response = new JsonResponse<>(NFCInfoResp.class);
+        RetryExecutor.execute(new HttpRetryTask(request, response, completedListener, errListener, TIMEOUT_MS));
+    }
+
+    /**
+     * Package-private and reached through NFCUtil.updateNFCDeviceInfo; VoidResponse means the
+     * listener gets no payload.
+     */
+    static void updateNfc(NFCInfo nfcInfo, OnCompletedListener<Void> completedListener,
+                          OnErrorListener errListener) {
+        Request request = buildSignedPost(UPDATE_NFC_URL, nfcInfo);
+        VoidResponse response = new VoidResponse();
+        RetryExecutor.execute(new HttpRetryTask(request, response, completedListener, errListener, TIMEOUT_MS));
+    }
+
+    /**
+     * 通过moduleId查询模组下的设备信息，阻塞等待结果
+     *
+     * @param moduleId   模组ID
+     * @param moduleType 模组类型，可为空
+     * @return 设备信息响应
+     */
+    public static JsonArrayResponse<ModuleDeviceInfoResultDto> fetchModuleDevices(@NonNull String moduleId, String moduleType) {
+        Request request = buildModuleDevicesRequest(moduleId, moduleType);
         JsonArrayResponse<ModuleDeviceInfoResultDto> response = new JsonArrayResponse<>(ModuleDeviceInfoResultDto.class);
         // No listeners are passed; the caller reads the result from the returned response after
         // executeBlock comes back.
@@ -222,20 +232,7 @@
     public static void fetchModuleDevicesAsync(@NonNull String moduleId, String moduleType,
                                                OnCompletedListener<List<ModuleDeviceInfoResultDto>> listener,
                                                OnErrorListener errorListener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("moduleId", moduleId);
-        if (!TextUtils.isEmpty(moduleType)) {
-            paramsMap.put("moduleType", moduleType);
-        }
-        String jsonData = JSON.toJSONString(paramsMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(HeaderValues.CONTENT_TYPE), jsonData);
-        Headers headers = buildHeaders(OPEN_WINDOW_URL, jsonData);
-
-        Request request = new Request.Builder()
-                .url(OPEN_WINDOW_URL)
-                .headers(headers)
-                .post(requestBody)
-                .build();
+        Request request = buildModuleDevicesRequest(moduleId, moduleType);
         JsonArrayResponse<ModuleDeviceInfoResultDto> response = new JsonArrayResponse<>(ModuleDeviceInfoResultDto.class);
         // Passes 0 as the executeBlock value, where fetchModuleDevices passes 5000.
         RetryExecutor.executeBlock(new HttpRetryTask(request, response, listener, errorListener, 5000L, 10000L), 0L);
